The paged album, track and similar-artist lists only find an entry when the whole filter text matches a single name. Someone who types part of the artist's name followed by part of the album or track name gets nothing, although the entry is in the list and both names are searched. Words typed in a different order, or with others left out between them, fail too, also for similar artists. An entry should be found when every word of the filter appears in one of its searched names. Everything found today must still be found.

The paged lists hand the repository a predicate that decides which entries survive the filter. For albums the predicate is StringUtils.containsText(filter, album.name) || StringUtils.containsText(filter, album.artist.name). Tracks use the same expression with track.name and track.artist.name, and similar artists use a single test on artist.name. In each case the complete filter text goes into every containsText call, so one name has to satisfy all of it by itself.

That is the cause of the problem. The || looks as if it searches the album name and the artist name together, but it really asks two separate questions about the same full string. Once a user combines a word from each name, both questions are answered with no. The more precisely somebody describes the entry, the less likely it is to be found, which is the opposite of what a filter should do.

Take an album called "Night Ferry" by the artist "Harbour Lights". With the filter "Harbour Ferry", the present predicate checks that text against "Night Ferry" and then against "Harbour Lights". Assuming containsText is a containment test, as its name suggests, both calls return false and the album is dropped. With the new predicate the text is also split into "Harbour" and "Ferry". The first word is found in the artist name and the second in the album name, so the album is kept. The filter "Harbour Train" still drops it, because "Train" is in neither name.

I considered joining the two names with a space and testing the filter against the joined string. That would be shorter, but it only helps when the user types the end of one name directly followed by the start of the other, in the order I happened to choose. "Harbour Ferry" would still fail against "Harbour Lights Night Ferry". Testing the words one at a time does not depend on order or adjacency, so it covers the cases people actually type.

Requiring every word, and not just any word, is deliberate. If any single word were enough, adding a word would make the list longer, and a common word would pull in many unrelated entries. With all words required, each extra word can only keep or narrow the set of entries that the word test accepts.

I keep the test of the whole text and try it first. I only know containsText from the way it is called here, and it may well do some normalising of its own, so I do not want to rely on the word test accepting everything the whole-text test accepts. With the old test as the first alternative, every entry that passes today still passes, and the result can only grow. The price is one redundant round of calls when the filter is a single word that does not match, which is negligible.

Blank filters need care. An empty or all-whitespace text contains no words, and all on an empty list returns true in Kotlin, so a naive word test would silently accept everything. The new code therefore requires at least one word before it uses the word test, and a blank text is decided by the whole-text test alone, exactly as it is today. Stray whitespace around a real word does change for the better: "Ferry " with a trailing space is not contained in "Night Ferry", but its only word is.

The logic belongs in one place, because four predicates need it and differ only in the names they pass. I put it in a small private nested class, NameFilter, which takes the text and offers matches with a variable number of names. Each loader builds it once, before calling the repository, so the text is split once per load and not once per entry. Similar artists pass just artist.name, which means their words may be out of order or apart but must all be in that one name. The limited lists get no filter text and are left alone.

Nothing changes for the code that creates the class. It is registered as ArtistUseCasesImpl(audioMetadata) for the ArtistUseCases interface, and neither the constructor nor any public signature moves. What users will notice is that some filters return more entries than before. The comments on the predicates and the sentence in the file header about matching filter text against names need new wording, since they describe a comparison with the whole text only.

A test can use a fake repository that applies the predicate it receives to a fixed set of entries. It should pin down that a filter with one word from the artist and one from the album or track finds the entry, in both word orders, and that one unmatched word excludes it. It should also check that a whole name still matches, that a blank filter gives the same result as the plain containsText test, and that similar artists accept separated words from their own name.

@@ -3,7 +3,8 @@
  * biography) turn the repository's result into a Request success or failure. List lookups come in
  * two forms. Limited lists are built by SortableFactory from a loader lambda, a source and the
  * limit. Paged lists have a loader that gets filter text and passes the repository a predicate
- * matching it against names. The injected repository is the only state.
+ * matching it against names, either as a whole or word by word. The injected repository is the
+ * only state.
  */
 package com.ralbenor.repository.implementations
 
@@ -52,11 +53,12 @@
     }
 
     override fun getAlbums(artistId: ArtistId): DynamicPagedList<AlbumSummary> {
-        // The loader ignores its sources argument. An album is kept when StringUtils.containsText
-        // matches the filter against either the album's name or its artist's name.
+        // The loader ignores its sources argument. An album is kept when the whole filter matches
+        // the album's name or its artist's name, or when each word of it matches one of the two.
         return SortableFactory.Paged(emptySet()) { filter, sources ->
+            val nameFilter = NameFilter(filter)
             audioMetadata.getAlbums(artistId) { album ->
-                StringUtils.containsText(filter, album.name) || StringUtils.containsText(filter, album.artist.name)
+                nameFilter.matches(album.name, album.artist.name)
             }
         }
     }
@@ -89,17 +91,19 @@
 
     override fun getOtherAlbums(artistName: String): DynamicPagedList<AlbumSummary> {
         return SortableFactory.Paged(emptySet()) { filter, sources ->
+            val nameFilter = NameFilter(filter)
             audioMetadata.getOtherAlbums(artistName) { album ->
-                StringUtils.containsText(filter, album.name) || StringUtils.containsText(filter, album.artist.name)
+                nameFilter.matches(album.name, album.artist.name)
             }
         }
     }
 
     override fun getTopTracks(artistId: ArtistId): DynamicPagedList<Track> {
-        // Tracks are filtered on the track name or the artist name, as albums are.
+        // Tracks are filtered on the track name and the artist name together, as albums are.
         return SortableFactory.Paged(emptySet()) { filter, sources ->
+            val nameFilter = NameFilter(filter)
             audioMetadata.getTopTracks(artistId) { track ->
-                StringUtils.containsText(filter, track.name) || StringUtils.containsText(filter, track.artist.name)
+                nameFilter.matches(track.name, track.artist.name)
             }
         }
     }
@@ -116,11 +120,41 @@
     }
 
     override fun getSimiliarArtists(artistId: ArtistId): DynamicPagedList<Artist> {
-        // Similar artists are filtered on the artist name alone.
+        // Similar artists are filtered on the artist name alone, so every word has to match there.
         return SortableFactory.Paged(emptySet()) { filter, sources ->
+            val nameFilter = NameFilter(filter)
             audioMetadata.getSimilarArtists(artistId) { artist ->
-                StringUtils.containsText(filter, artist.name)
+                nameFilter.matches(artist.name)
             }
         }
     }
+
+    /**
+     * The filter text of a paged list, split into words once so that it can be tested against many
+     * entries.
+     */
+    private class NameFilter(private val text: String) {
+
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when one of the names matches the whole text, or when each word of the text matches
+         * at least one of the names. The words may come in any order and from different names.
+         * Blank text has no words and is only tested as a whole.
+         */
+        fun matches(vararg names: String): Boolean {
+            if (matchesAny(text, names)) {
+                return true
+            }
+            return words.isNotEmpty() && words.all { word -> matchesAny(word, names) }
+        }
+
+        private fun matchesAny(part: String, names: Array<out String>): Boolean {
+            return names.any { name -> StringUtils.containsText(part, name) }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
